The per-user string preferences can only be saved and read one key at a time. Each call looks up the user again and each save is its own synchronous write, so values that belong together can be left half saved, or split between two users if the account changes midway. Callers should be able to save a group of strings in one write with one success result, and read a group back from one user's file, with a default for each key. A null value in a saved group removes that key. Without a user, nothing is saved and the defaults come back. Single-key calls must behave as they do today.

The helper stores strings in a preferences file named by the current user's bid plus _TUTOR_APPLY, and its header says the bid is read again on every call. saveString puts exactly one key into an editor and commits it; getString reads exactly one key. That is fine for isolated values, but nothing lets a caller say that several values form a unit.

The cost shows with two related keys. Say a caller saves name as "Li" and then city as "Wuhan" while the bid is 42. Today that is two calls, two name computations and two commits. If the process dies after the first commit, 42_TUTOR_APPLY holds the new name beside whatever city was there before. If the bid becomes 43 between the calls, name lands in 42_TUTOR_APPLY and city in 43_TUTOR_APPLY, and both calls can still return true. The caller cannot prevent this, because the file is chosen inside the helper.

So I want the unit to be expressed here, where the file name is decided. A save that takes a map computes the name once, puts every entry into one editor and commits once. With the same two entries and bid 42, both go to 42_TUTOR_APPLY in a single write, and the one boolean covers the pair. A later change to 43 affects only the next call. The other route would be handing out the SharedPreferences or its editor, but then each caller would have to repeat the check for a missing user, which this class exists to keep in one place.

Reading needs the same treatment, since a loop over getString can cross an account change just as a loop over saveString can. I take a map of keys to defaults and return a new map with the same keys. This keeps the existing idea that the caller supplies the fallback, and lets every key have its own. Returning everything in the file would be shorter to call, but it would expose keys the caller did not ask for and leave no room for defaults. A LinkedHashMap keeps the order in which the caller's map iterates, which costs nothing and makes results predictable.

Rather than hold two copies of the missing-user check on each side, I let the single-key methods go through the group ones with Collections.singletonMap. That map accepts a null key or a null value, so nothing passed today starts failing there. For saveString(context, "name", "Li") with bid 42, the loop runs once, the same putString happens, and the commit result is returned as before. For getString(context, "name", "none") on a file without that key, the group read produces a map of name to "none" and the lookup returns "none", as the direct read does now. A null default also comes back as null.

The missing-user case must stay strict. When the computed name equals the bare suffix, the save returns false before any editor exists, so no part of the group is stored. The read returns a copy of the defaults, not the caller's own map, so that changing the result never alters the argument in one case and not in the other. An empty group with a user present commits nothing new and returns the commit's result; an empty read gives an empty map.

Null values deserve a sentence in the method comment. On Android, putString with a null value is equivalent to removing the key, which saveString already inherits. In a group this becomes useful, because one write can set some keys and drop others, so I document it instead of filtering nulls out. One limit remains: the group read fetches its keys one after another, so another thread saving for the same user in between could still mix old and new values. It guarantees one user's file, not a snapshot, and the header comment should claim no more than that.

SharedPrefsStore returns the results of saveString and getString directly, with a context and two strings, so those signatures and results have to hold. The header also says that those two methods detect a missing user, which stops being complete and needs rewording.

Tests should pin down that a group saved under one bid reads back whole, that another bid sees only defaults, and that an empty bid gives false on save and an equal but separate map on read. I would also check that a null value removes an existing key while its neighbours are stored, that a partly stored group mixes saved values with the right defaults, and that the single-key calls still round-trip, including with a null default.

@@ -1,8 +1,9 @@
 /*
  * A static helper for per-user string preferences. Each user gets a private SharedPreferences file
  * named by the user center's bid plus _TUTOR_APPLY, and the bid is read again on every call. With
- * no user id the name reduces to the bare suffix. Both saveString and getString detect that case
- * and skip storage, returning false or the caller's default.
+ * no user id the name reduces to the bare suffix. All save and get methods detect that case and
+ * skip storage, returning false or the caller's defaults. saveStrings and getStrings handle a
+ * group of keys with a single file name, so one call never spreads over the files of two users.
  */
 package com.privetix.newaipai.common.preference;
 
@@ -12,6 +13,10 @@
 
 import com.privetix.skeleton.SkeletonLocator;
 import com.welretra.tools.log.Logger2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -49,6 +54,14 @@
      * 保存字符串，没有用户ID时不保存
      */
     public static boolean saveString(Context context, String key, String value) {
+        return saveStrings(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次写入保存一组字符串，没有用户ID时全部不保存
+     * 值为null的键会被删除
+     */
+    public static boolean saveStrings(Context context, Map<String, String> values) {
         String prefsName = getPrefsName();
         // An equal name means there is no user id, so nothing is written to a file shared by all
         // users.
@@ -58,7 +71,11 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName,
                                                                          Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(key, value);
+            // All entries go into one editor, so the group is written by a single commit. A null
+            // value makes putString remove the key.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             // commit writes synchronously and returns whether the write succeeded, and that
             // becomes this method's result.
             return editor.commit();
@@ -69,13 +86,27 @@
      * 读取字符串，没有用户ID时返回默认值
      */
     public static String getString(Context context, String key, String defaultValue) {
+        return getStrings(context, Collections.singletonMap(key, defaultValue)).get(key);
+    }
+
+    /**
+     * 读取一组字符串，参数为每个键及其默认值，返回包含相同键的新Map
+     * 没有用户ID时全部返回默认值
+     */
+    public static Map<String, String> getStrings(Context context, Map<String, String> defaults) {
         String prefsName = getPrefsName();
         if (prefsName.equals(PREFS_SUFFIX)) {
-            return defaultValue;
+            // A copy, so the caller can change the result without touching its own defaults.
+            return new LinkedHashMap<String, String>(defaults);
         } else {
             SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName,
                                                                          Context.MODE_PRIVATE);
-            return sharedPrefs.getString(key, defaultValue);
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                values.put(key, sharedPrefs.getString(key, entry.getValue()));
+            }
+            return values;
         }
     }
 }
